A row that shows up to two progress bars leaves all the work of placing them to the caller. The caller has to pick a bar, set its progress and both tips, and remember to turn on its show flag. A source with more than two entries loses the rest without a trace. Let callers hand over bars one after another and have the row place them in order. The row should report how many did not fit, and that number should count when rows are compared. It should also be possible to empty the bars and start over. Filling a bar by hand must keep working.

The row model owns two bars, progress1 and progress2, both declared as val. A caller cannot replace them and has to write into their fields. Each bar has four fields: progress, leftTip, rightTip and show. They start as 0f, two empty strings and false, so a bar is hidden until somebody sets show. Nothing in the model connects these four fields or says which bar comes first, so every caller has to know those rules itself.

This has two consequences. The first is that a half-filled bar is easy to produce. If a caller sets progress1.progress to 40f, leftTip to "Orders" and rightTip to "4/10" but forgets show, the model holds all the data and show is still false. The second is that the limit of two is only implied by there being two properties. A caller with three entries has to notice by itself that the third has nowhere to go, and the model has no field in which to record that. MineVhModelMapper builds this model from an UpgradeTask inside an apply block, so the placing is probably done there by hand today.

I want the row to do the placing, because it is the only class that knows how many bars there are and in which order they stand. addProgress takes the three display values, looks for the first bar with show false, fills it and returns true. With the values above on a new model, progress1 ends up with 40f, "Orders", "4/10" and show true, in one call. A second call goes to progress2. A third call finds no hidden bar, leaves both bars as they are, returns false and raises omittedProgressCount from 0 to 1.

Replacing progress1 and progress2 with a public list would be the more general design, but it does not fit here. Code outside this class, very likely including the layout binding, reads the two bars by name, and the layout has a fixed number of them anyway. So both properties stay public and unchanged, and the list progressBars is private and refers to the same two objects. It has to be declared below them, because Kotlin runs property initializers from top to bottom, and a list built earlier would capture references that are not set yet.

For the entry that does not fit, I considered throwing an exception or only returning false. Throwing is too harsh for a display model, since a long list of entries is ordinary data and no programming error. The Boolean alone is useful to the caller at that moment, but it is gone once the model is passed on. The count stays with the model, so whatever renders the row can later say that there is more. Its setter is private, because the number is only meaningful if addProgress and clearProgress are the only functions that change it.

Because the count is something a row may display, it belongs in equals. Take two rows with identical bars, one of which had one entry too many. They now differ, with omittedProgressCount 1 against 0, and anything that compares old and new rows to decide on a redraw will see the difference. hashCode has to include the same field, since its comment promises exactly the fields that equals compares. For callers that never use addProgress the count is 0 on both sides, so their comparisons give the same result as before. The numeric hash does change, because one more multiplication by 31 takes place, but that only matters to code that stores hash values, which I consider unlikely for a view model.

Starting over needs its own function. Once both bars are shown, addProgress can only count further entries as omitted, so a model that is reused would never take new bars. clearProgress resets both bars and sets the count to 0. The reset has to restore all four fields and not just show, because the nested class includes the tips and the progress in its hash, and the row compares its bars by value. If "Orders" stayed behind in a hidden bar, a cleared row would not equal a new one, although both show nothing.

The definition of a free bar deserves care, because bars can still be filled by hand. I use show as the only criterion. If a caller has shown progress2 by hand and left progress1 hidden, the next addProgress fills progress1, so the new entry lands before the existing one. If a caller has written tips into a bar but left show false, addProgress overwrites them. Both follow from the rule of the first hidden bar, and guessing from non-empty tips would be worse, since an empty tip is a legitimate value. The comments on show and on addProgress state this, so nobody has to find it out by trial.

The values themselves pass through unchanged. progress is a plain Float, and nothing in the model says whether it runs to 1 or to 100, so clamping it would mean inventing a scale. The writing happens in fill and reset on ProgressModel, next to the fields they touch. They are public because a Kotlin outer class cannot call private members of its nested class, and a caller that wants one particular bar can use fill directly.

A test should add three bars to a new model and check the return values true, true and false, the contents of both bars after the third call, and an omittedProgressCount of 1. It should then call clearProgress and check that the row equals a newly built one and has the same hash. A further case should compare two rows that differ only in the count and expect them to be unequal. The last one should show progress2 by hand, call addProgress once and find the entry in progress1.

@@ -3,6 +3,8 @@
  * with its own show flag. Both the outer and nested classes override equals and hashCode by value,
  * so two separately built models with the same fields compare equal. The outer comparison checks
  * the nested bars through ProgressModel.equals.
+ *
+ * Bars are filled by hand or through addProgress, which also counts the bars that do not fit.
  */
 package com.lorsato.usercenter.mine.model
 
@@ -19,10 +21,19 @@
 
     /**
      * Both bars are read-only references, so callers fill in their fields in place instead of
-     * replacing the objects.
+     * replacing the objects. addProgress does this for the first bar that is still hidden.
      */
     val progress1 = ProgressModel()
     val progress2 = ProgressModel()
+
+    // The order in which addProgress fills the bars. Has to be declared after both of them.
+    private val progressBars = listOf(progress1, progress2)
+
+    /**
+     * Number of bars that addProgress could not place since the last clearProgress.
+     */
+    var omittedProgressCount: Int = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +49,7 @@
         if (status != other.status) return false
         if (progress1 != other.progress1) return false
         if (progress2 != other.progress2) return false
+        if (omittedProgressCount != other.omittedProgressCount) return false
 
         return true
     }
@@ -51,13 +63,43 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + progress1.hashCode()
         result = 31 * result + progress2.hashCode()
+        result = 31 * result + omittedProgressCount.hashCode()
         return result
+    }
+
+    /**
+     * Fills the first hidden bar and shows it. Values that the hidden bar already holds are
+     * overwritten.
+     *
+     * @return false if both bars are already shown. They then stay as they are, and
+     * omittedProgressCount goes up by one.
+     */
+    fun addProgress(progress: Float, leftTip: String, rightTip: String): Boolean {
+        val freeBar = progressBars.firstOrNull { !it.show }
+        if (freeBar == null) {
+            omittedProgressCount++
+            return false
+        }
+        freeBar.fill(progress, leftTip, rightTip)
+        return true
+    }
+
+    /**
+     * Resets both bars and omittedProgressCount, so that the row can be filled again.
+     */
+    fun clearProgress() {
+        progressBars.forEach { it.reset() }
+        omittedProgressCount = 0
     }
 
     class ProgressModel {
         var progress: Float = 0f
         var leftTip: String = ""
         var rightTip: String = ""
+
+        /**
+         * A bar that is not shown counts as free for addProgress, whatever its other fields hold.
+         */
         var show: Boolean = false
 
         override fun equals(other: Any?): Boolean {
@@ -81,6 +123,26 @@
             result = 31 * result + show.hashCode()
             return result
         }
+
+        /**
+         * Sets all values of the bar and shows it.
+         */
+        fun fill(progress: Float, leftTip: String, rightTip: String) {
+            this.progress = progress
+            this.leftTip = leftTip
+            this.rightTip = rightTip
+            show = true
+        }
+
+        /**
+         * Restores every initial value, so that a reset bar compares equal to a new one.
+         */
+        fun reset() {
+            progress = 0f
+            leftTip = ""
+            rightTip = ""
+            show = false
+        }
     }
 
     interface OnItemEventListener {
